The free-text QR screen has two problems.

First, text in non-Latin scripts (Cyrillic, Greek, CJK, emoji) is saved as a code that scans back as question marks. The user only finds out after printing or sharing it.

Second, the only sign that a text is too long for a QR code comes after pressing next.

What we want:
- Any text should scan back exactly as typed.
- The field should warn shortly after the user stops typing once the text no longer fits.
- Codes for ordinary Latin text must come out exactly as they do today.

Today `generateQRimage` hands the trimmed text to `MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400,400)` with no hints. In that case ZXing probably falls back to ISO-8859-1 for byte-mode content. Java's charset conversion replaces any character it cannot map with a question mark. So "Привет" is encoded as six `?` bytes. Encoding does not throw, `saveData` stores the row and the PNG, and the result screen shows a code that decodes to "??????". The database keeps the real text in its first and data columns, so nothing on screen looks wrong. The damage only shows when someone scans the code. That is the more serious of the two issues, because it silently produces a wrong artefact.

The second issue is in `onOptionsItemSelected`. The only capacity check is the failure path of `saveData`: when `generateQRimage` returns null, the field gets "Too long for a QR code". A user pasting a long text gets no hint until they press next, then has to guess how much to cut and retry.

For the charset, I could always pass a UTF-8 `CHARACTER_SET` hint. That is simpler, but with that hint ZXing prefixes byte-mode data with an ECI segment. Every byte-mode input, plain "hello" included, would then get a different bit pattern and different PNG bytes. Some older scanners also handle ECI poorly.

Instead, a small helper `qrHints` returns null whenever `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is true. It returns an `EnumMap` holding `CHARACTER_SET` = UTF-8 only otherwise. Text that encoded faithfully before takes exactly the same path as before, with null hints through the five-argument `MultiFormatWriter.encode` overload that the old four-argument call delegates to, so its output is unchanged. Only text that was being corrupted moves to UTF-8.

For "hello" both the present and the new lines produce the identical 400x400 PNG. "café" is also Latin-1-encodable, so it keeps its single 0xE9 byte as today. For "Привет" the present lines produce a code that reads "??????". The new lines produce a code carrying the twelve UTF-8 bytes of the word, which decodes back to "Привет".

For the live warning, I want the check to agree exactly with what next will later do. Guessing a byte limit would be wrong in one direction or the other, because ZXing may pick numeric or alphanumeric mode, the ECI header costs a few bits, and UTF-8 lengths vary per character. So `fitsInQrCode` calls ZXing's own `Encoder.encode(text, ErrorCorrectionLevel.L, qrHints(text))`. That is the step the QR writer performs before any drawing. The writer probably uses level L when no error-correction hint is given, and the new code passes none. It returns false on `WriterException`, which is what ZXing throws when the data is too big.

Both checks use the same `qrHints`, so the live result and the encode triggered by next cannot disagree about the charset. Skipping the rendering and PNG compression keeps the check cheap enough to run while the user edits.

Running the check on every keystroke would still waste effort during fast typing or large pastes. So the `TextWatcher` only schedules work. Its `afterTextChanged` removes any pending `capacityCheck` from `capacityHandler` and posts it again after `CAPACITY_CHECK_DELAY_MS`, 300 ms. The check therefore runs once, shortly after typing stops.

The handler is bound to `Looper.getMainLooper()`, so the runnable touches `textedit` on the UI thread. I considered running the encode on a background thread. The encoder call is bounded by QR capacity, so a main-thread check after a pause is proportionate and avoids synchronising with the field.

The runnable reads `textedit.getText().toString().trim()`, the same trimmed string that next will encode. Text that fits clears any error with `setError(null)`. Text that does not fit gets the existing message "Too long for a QR code", so the user sees one consistent message whether it comes from the live check or from next. Empty or whitespace-only text also clears the error rather than nagging mid-edit. The "Enter Text..." error stays tied to pressing next, as today.

Pressing next now cancels any pending check before validating. That way a late runnable cannot overwrite the "Enter Text..." error or fire on a screen that is about to finish. The rest of that branch is untouched: the empty check, the `saveData` failure message, the `Create_Frag.isDataadd` flag and the hand-off to `CreateResultActivity`.

I also add an `onDestroy` that removes the callback, so a check posted just before the back paths finish the activity never runs against a destroyed screen. The two back paths themselves stay as they are.

There are edge cases on the input side. When the system restores the field's text after a configuration change, the watcher fires and schedules a check, so an over-long restored text is flagged again without extra code. Text that mixes Latin and non-Latin characters fails `canEncode` as a whole and goes entirely to UTF-8, which is the correct outcome. Pure digits that are also Latin-1 keep null hints, and ZXing still picks numeric mode for them as before.

On the storage side, `saveData` is unchanged in shape: the first column still holds the untrimmed text and the data column the trimmed one. The only stored difference is the PNG for non-Latin-1 text, which is the point of the change. Rows already saved are not touched.

Some comments become false and need mending. The class comment says the text is encoded "unchanged", which was not true for non-Latin text, and it does not mention the live warning. I am rewording it to describe the charset choice and the warning. The `generateQRimage` comment gains a sentence on the hints, and the in-method comment about painting the bit matrix stays accurate.

New imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform; `EncodeHintType`, `WriterException`, `ErrorCorrectionLevel` and `Encoder` from ZXing, which the file already uses; and `StandardCharsets`, `EnumMap` and `Map` from the standard library.

The tests should pin four things:
- `generateQRimage("hello")` returns bytes identical to the current output, and is still non-null as the existing tests expect.
- `generateQRimage("Привет")` returns a non-null PNG whose decoded text equals the input.
- `fitsInQrCode` is true for a short string and false for a string of many thousands of characters, matching whether `generateQRimage` returns null for the same input.
- `qrHints` returns null for Latin-1 text and a UTF-8 hint otherwise.

@@ -1,6 +1,8 @@
 /*
- * Takes free text, encodes it unchanged (after trimming) as a QR code, saves it as a new row and
- * opens the result screen with that row. The next menu item runs validation, saveData (which uses
+ * Takes free text, encodes it (after trimming) as a QR code, saves it as a new row and opens the
+ * result screen with that row. Latin-1 text uses ZXing's default byte encoding; any other text is
+ * encoded as UTF-8 so it scans back as typed. Shortly after typing stops, the field warns when the
+ * text no longer fits a QR code. The next menu item runs validation, saveData (which uses
  * generateQRimage and getByte) and the hand-off, in that order. If encoding fails, the screen
  * stays open with an error. Both back paths reopen Main2Activity on its Create section and finish
  * this activity.
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +28,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.Encoder;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.obmeren.qrscan.barcodescan.reader.generator.free.CreateResultActivity;
 import com.obmeren.qrscan.barcodescan.reader.generator.free.Create_Fragment.Create_Frag;
@@ -32,9 +42,12 @@
 import com.obmeren.qrscan.barcodescan.reader.generator.free.database.Databasehandlerclass;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Enter_Text extends AppCompatActivity {
     EditText textedit;
@@ -50,6 +63,24 @@
      * AM/PM.
      */
     SimpleDateFormat sdfdate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+    /** Pause after the last change to the text before it is test-encoded. */
+    static final long CAPACITY_CHECK_DELAY_MS = 300;
+    Handler capacityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flags trimmed text that does not fit a QR code with the same message next would show, and
+     * clears the error once it fits again or the field is empty.
+     */
+    Runnable capacityCheck = new Runnable() {
+        @Override
+        public void run() {
+            String current = textedit.getText().toString().trim();
+            if (TextUtils.isEmpty(current) || fitsInQrCode(current)) {
+                textedit.setError(null);
+            } else {
+                textedit.setError("Too long for a QR code");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +94,31 @@
         // Collects the single saved row to hand to CreateResultActivity.
         create_getSet_data = new ArrayList<>();
         dbclass = new Databasehandlerclass(Enter_Text.this);
-
+        // Re-checks the QR capacity once the user pauses, so an over-long text is flagged before
+        // next is pressed.
+        textedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capacityHandler.removeCallbacks(capacityCheck);
+                capacityHandler.postDelayed(capacityCheck, CAPACITY_CHECK_DELAY_MS);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending would touch the field of a finished screen.
+        capacityHandler.removeCallbacks(capacityCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +153,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.next){
             Log.d("onOptionsItemSelected","onOptionsItemSelected");
+            // The save below decides now; a late live check must not overwrite its error.
+            capacityHandler.removeCallbacks(capacityCheck);
             String Textdata = textedit.getText().toString().trim();
             // Trimming first means whitespace-only text counts as empty.
             if(TextUtils.isEmpty(Textdata)) {
@@ -138,7 +195,7 @@
     }
     /**
      * Returns PNG bytes of a 400x400 QR code, or null when encoding throws. saveData then stores
-     * nothing.
+     * nothing. The text is encoded with the hints from qrHints, so non-Latin-1 text is UTF-8.
      */
     public byte[] generateQRimage(String text) {
 
@@ -146,7 +203,7 @@
         try {
             // The 400x400 bit matrix is painted into a bitmap, then turned into PNG bytes by
             // getByte.
-            bitmap = new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400,400));
+            bitmap = new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400,400, qrHints(text)));
             return getByte(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +217,30 @@
         b.compress(Bitmap.CompressFormat.PNG,0,byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Returns null for Latin-1 text, which keeps ZXing's default byte encoding so those codes stay
+     * exactly as before. Any other text gets a UTF-8 character set hint, which ZXing marks with an
+     * ECI header; without it those characters would be encoded as '?'.
+     */
+    Map<EncodeHintType, Object> qrHints(String text) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+            return null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
+
+    /**
+     * Runs the QR encoding step of generateQRimage without drawing, at the writer's default
+     * error correction level L, and reports whether the text fits.
+     */
+    boolean fitsInQrCode(String text) {
+        try {
+            Encoder.encode(text, ErrorCorrectionLevel.L, qrHints(text));
+            return true;
+        } catch (WriterException e) {
+            return false;
+        }
+    }
 }
